Tapping the login button several times quickly starts several network logins at once, and a request that never answers leaves the user with no feedback and no limit. The login work also runs on a raw background thread that reads the input fields and shows toasts from there. Only one login should be in flight at a time, and the form should be visibly locked while it runs. A request that gets no answer should fail after a bounded wait. The form should be unlocked after any failure so the user can correct the input and retry.

Today the login button's click handler starts a new Thread that calls login(). Nothing in the handler or in login() checks whether an attempt is already running. The button is set enabled once in monitorLoginState and never disabled; the combined validation stream only swaps its background and text colour. So every tap that passes validation builds fresh LoginParams, subscribes again to createLoginObservable and overwrites mSubscription. Any earlier subscription is then no longer referenced, so onDestroy can no longer unsubscribe it.

Take a user who enters 13800000000 with a valid password and taps twice in quick succession. Two worker threads pass validation, and two sendLogin calls run in parallel. If both succeed, onNext runs twice on the main thread. saveInfo writes Config.UserInfo twice and starts the BLE service twice. ActivityCollector.finishAll runs twice, and MainActivity is opened twice. The second finishAll probably closes the MainActivity the first onNext just opened, but that depends on how the collector tracks activities. In any case it is more work than the user asked for.

The second weakness is that createLoginObservable wraps a blocking sendLogin call with no upper bound on its duration. If the server accepts the connection but never answers, no onNext, onError or toast ever arrives. Today the user can at least tap again, which makes the duplicate problem worse. Once I lock the form during a login, a hanging request would lock it forever. The lock and a timeout therefore belong together. Locking without a timeout would turn a slow server into a dead screen.

The third weakness is the thread itself. login() reads mEtAccount and mEtPassword from the worker thread and calls ToastUtils.show for the four validation failures directly. Only the no-network branch goes through runOnUiThread. Unless ToastUtils posts to the main looper itself, which would still have to be checked, these toasts come from a thread without a Looper. That is probably a crash waiting to happen. mSubscription is also written on the worker thread and read in onDestroy on the main thread.

The thread is not needed at all. Everything login() does before subscribing is cheap: a connectivity check, two getText calls, a few regex checks and building the params. The blocking part is already moved off the main thread by subscribeOn(Schedulers.newThread()). So I call login() directly on the main thread from onClick. The runOnUiThread wrapper in the no-network branch becomes a plain toast, and the validation toasts are on the right thread without further change.

The existing try/catch around login() moves into onClick. If anything throws before the subscription starts, the exception is still logged. The form is also unlocked and R.string.login_fail is shown, which is what the outer catch used to show for thread start failures. Before, an exception inside login() was only logged and the user saw nothing. Showing the login failure is the honest outcome now that the form may already have been locked.

For in-flight tracking I use an explicit boolean set through one helper. I considered deriving it from mSubscription.isUnsubscribed(), but that has an ordering problem. When the server rejects the login, onNext unlocks the form, and the subscriber only becomes unsubscribed after onCompleted is delivered. A tap in between would be silently dropped. A flag that flips exactly when the form is unlocked avoids that gap. The click handler checks the flag first and ignores the tap while a login runs.

The helper disables the button and both EditTexts and gives the button the same bg_disabled drawable and common_font_999999 colour that the validation stream already uses. I disable the fields too for two reasons. Editing them during a request would be misleading. Disabled fields also emit no text changes, so combineLatest stays quiet while the form is locked. That lets me capture the button's current background and text colours when locking and put exactly those back when unlocking. The alternative is to remember the last validity and call a shared restyle method. But before both fields have changed, combineLatest has not emitted, and there would be no validity to restore. Restoring the captured look is exact in every case.

Unlocking only restores the look if something was captured, so a defensive unlock when nothing was locked leaves the button untouched. On success I leave the form locked, because the activity finishes right after opening MainActivity.

For the bound I put timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn and observeOn, with the constant at 15. When it fires, the existing onError path logs the error and shows R.string.login_fail. It now also unlocks the form. I keep the same toast rather than inventing a new message, because from the user's side this is a failed login. The timeout call needs a TimeUnit import. The server-rejection branch of onNext also unlocks before showing error.getMessage(). The comment there claims onError only sees sendLogin exceptions, so I mend it to include the timeout.

The timeout unsubscribes upstream, and on the new-thread scheduler that probably interrupts the worker, but the blocking call may still finish or throw later. In createLoginObservable I therefore check subscriber.isUnsubscribed() before emitting onNext and onError. The operators downstream would most likely drop the late events anyway, but not pushing a stale response or error into a finished chain is cheap and keeps the cold observable's contract clear. I update its doc comment accordingly. Before subscribing I also unsubscribe any previous mSubscription. With the lock in place it should already be finished, but this keeps the field the single owner of the in-flight request.

A few more edge cases. Pressing back during a login still reaches onDestroy, which unsubscribes mSubscription as before; with the emission check, the late result is dropped quietly. Opening the register screen from the title bar mid-login is unaffected. If the login later succeeds, finishAll closes that screen as it does today. Forget-password and the social buttons stay clickable, since none of them touches the request. I also mend the comment above mBtnLogin.setEnabled(true) and the class header, because the header says login() runs on a worker thread and the button comment says the button never changes its enabled state.

Take the two quick taps from before. Under the new code, the first tap passes validation, locks the form and subscribes. The second tap finds the flag set and does nothing, so exactly one sendLogin call runs. Now take a server that never answers. Today nothing happens, indefinitely. With the change, onError arrives after 15 seconds, the toast shows R.string.login_fail, and the button and fields come back with the style they had before the tap.

A test should pin down four things. Two clicks in a row produce a single subscription. A rejected response and a timeout both re-enable the button and both fields and restore the previous background. A response arriving after the timeout does not call saveInfo. Validation toasts are shown on the main thread.

@@ -2,15 +2,18 @@
  * Login screen that checks the saved login flag, live-validates the account and password fields,
  * and signs the user in over the network. On init it requests permissions and adds a register
  * action to the title bar. If a login is already stored, it starts the BLE service, hands off to
- * MainActivity's cookie login and finishes. Otherwise, tapping the login button runs login() on a
- * worker thread; it validates again and subscribes to createLoginObservable. On success, saveInfo
+ * MainActivity's cookie login and finishes. Otherwise, tapping the login button runs login() on the
+ * main thread; it validates again, locks the form while one request is in flight and subscribes to
+ * createLoginObservable, which gives up after a timeout and unlocks the form. On success, saveInfo
  * writes the profile into Config.UserInfo before MainActivity replaces every open activity.
  * onDestroy releases mHandler and mSubscription.
  */
 package com.lanriren.planetoid.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.title_bar)
@@ -71,6 +76,22 @@
      * destroyed activity; it is replaced on each login attempt.
      */
     private Subscription mSubscription;
+    /**
+     * Upper bound for one network login; past it the attempt fails with the usual login error and
+     * the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * True from the moment a login request is started until it fails; taps on the login button are
+     * ignored meanwhile. It stays true after a success because the activity finishes.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Button look captured when a login starts, so a failed attempt can put back whatever style
+     * the validation stream had applied.
+     */
+    private Drawable mSavedLoginBackground;
+    private ColorStateList mSavedLoginTextColors;
     /**
      * Created with the activity, so the delayed error-clearing runnables run on the UI thread that
      * owns the EditText.
@@ -123,7 +144,8 @@
         mNumberObservable = RxTextView.textChanges(mEtAccount).skip(1);
         mPwObservable = RxTextView.textChanges(mEtPassword).skip(1);
         // The button stays enabled whatever the validity; the combined stream below only restyles
-        // it, and login() repeats the checks on click.
+        // it, and login() repeats the checks on click. Only a login in flight disables it, together
+        // with both fields, until the attempt fails or the screen closes.
         mBtnLogin.setEnabled(true);
         // combineLatest emits only after both fields have changed at least once, then again on
         // every later change to either field, pairing it with the other's latest text.
@@ -178,24 +200,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // login() runs on the main thread: it only reads the fields, validates and starts
+                // the request, while the blocking network call is moved off by its scheduler.
+                if (mLoginInProgress) {
+                    break;
+                }
                 try {
-                    // Runs login() off the main thread; exceptions inside it are caught and logged
-                    // there, while the outer catch only sees failures to create or start the
-                    // thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                login();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                L.getLogger().tag("Zero").e(e.getMessage());
-                            }
-                        }
-                    }.start();
+                    login();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    L.getLogger().tag("Zero").e(e.getMessage());
+                    setLoginInProgress(false);
                     ToastUtils.show(R.string.login_fail);
-                    e.printStackTrace();
                 }
                 break;
             case R.id.tv_forget_password:
@@ -224,18 +240,36 @@
     }
 
     private void loginWithQq() {
+    }
+
+    /**
+     * Locks or unlocks the form around one network login. While locked the fields cannot change,
+     * so the validation stream stays quiet and the captured button style is still right when it
+     * is put back. Unlocking without an earlier lock leaves the button style untouched.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEtAccount.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mBtnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            mSavedLoginBackground = mBtnLogin.getBackground();
+            mSavedLoginTextColors = mBtnLogin.getTextColors();
+            mBtnLogin.setBackground(getResources().getDrawable(R.drawable.bg_disabled));
+            mBtnLogin.setTextColor(getResources().getColor(R.color.common_font_999999));
+        } else if (mSavedLoginTextColors != null) {
+            mBtnLogin.setBackground(mSavedLoginBackground);
+            mBtnLogin.setTextColor(mSavedLoginTextColors);
+            mSavedLoginBackground = null;
+            mSavedLoginTextColors = null;
+        }
     }
 
     private void login() {
         L.getLogger().tag("Zero").e("");
         L.getLogger().tag("Zero").e("isNetworkConnected: " + NetworkUtils.isNetworkConnected(getApplicationContext()));
         if (!(NetworkUtils.isNetworkConnected(getApplicationContext()))) {//如果没用网络
-            runOnUiThread(new Runnable() {//显示没有可用网络
-                @Override
-                public void run() {
-                    ToastUtils.show(R.string.unavailable_network);
-                }
-            });
+            ToastUtils.show(R.string.unavailable_network);//显示没有可用网络
         } else {
             // Trimming makes a whitespace-only entry count as empty. The checks run in order
             // (empty account, empty password, account format, password format), and only the first
@@ -262,10 +296,19 @@
                     params.setEmail(account);
                 }
                 params.setPassword(password);
+                // Lock the form first so a second tap cannot start a parallel login; any earlier
+                // subscription has already ended, since the form is only unlocked after a failure.
+                setLoginInProgress(true);
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                }
                 // subscribeOn(newThread) puts the blocking sendLogin call on a fresh thread;
-                // observeOn(mainThread) lets onNext and onError show toasts and start activities.
+                // timeout turns a request that gets no answer within LOGIN_TIMEOUT_SECONDS into
+                // onError; observeOn(mainThread) lets onNext and onError show toasts, unlock the
+                // form and start activities.
                 mSubscription = createLoginObservable(params)
                         .subscribeOn(Schedulers.newThread())
+                        .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UserInfoResponse>() {
                             @Override
@@ -275,6 +318,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 L.getLogger().tag("Zero").e(e.getMessage());
+                                setLoginInProgress(false);
                                 ToastUtils.show(R.string.login_fail);
                             }
 
@@ -283,8 +327,10 @@
                                 ResponseError error = userInfoResponse.getError();
                                 // Server-side rejections arrive inside the response as a
                                 // ResponseError rather than through onError, which only sees
-                                // exceptions thrown by sendLogin.
+                                // exceptions thrown by sendLogin and the timeout. Either way the
+                                // form is unlocked so the user can correct the input and retry.
                                 if (error != null) {
+                                    setLoginInProgress(false);
                                     ToastUtils.show(error.getMessage());
                                 } else {
                                     saveInfo(userInfoResponse);
@@ -338,7 +384,9 @@
 
     /**
      * The observable is cold: the synchronous HTTP login happens anew on each subscription,
-     * emitting one response and completing, or calling onError with the caught exception.
+     * emitting one response and completing, or calling onError with the caught exception. If the
+     * subscriber is already gone when sendLogin returns or throws, for example after the timeout
+     * or onDestroy, the late result is dropped.
      */
     private Observable<UserInfoResponse> createLoginObservable(LoginParams params) {
         return Observable.create(new Observable.OnSubscribe<UserInfoResponse>() {
@@ -346,12 +394,17 @@
             public void call(Subscriber<? super UserInfoResponse> subscriber) {
                 try {
                     UserInfoResponse userInfoResponse = HttpUtils.newJimClient().sendLogin(params);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(userInfoResponse);
                     subscriber.onCompleted();
                     L.getLogger().tag("Zero").i("");
                 } catch (Exception e) {
                     L.getLogger().tag("Zero").e(e.getMessage());
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
